When the transaction screen finishes, the code that builds the returned intent repeats the same extra key and comparison for every kind of outcome, so a mistyped key or a missed case is easy to introduce. State the outcome-to-value mapping once, keeping the returned extras exactly the same.

The intent handed back through setResult always carries arg_result set to true. After that come three separate if statements, each comparing result with one TransactionViewModel.Result constant and each writing the same key, arg_result_sign_or_send, with a different string. A result holds only one value, so at most one of the three conditions can be true, yet the code reads as if they were independent. The key is spelled out three times, and a typo in one of them would compile and silently lose the extra for that outcome only.

What really varies is the string, so I want a single when expression that maps a result to its string, and a single putExtra that writes it. I could put the when directly inside the apply block, but it would sit deep inside the observer, among the code that finishes the activity. A small private function keeps the intent building short and gives the mapping a name. I leave the three strings as literals: each then occurs only once, in the mapping, so constants would add little. The function accepts a nullable result, because the observed value may be null and the else branch covers that case anyway.

The edge case is plain FINISH_TRANSACTIONS, which today sets only arg_result. The mapping has to return null for it, and the safe call has to skip putExtra entirely. Writing a null string would be different, because the key would then be present in the extras. The existing comment about FINISH_TRANSACTIONS stays true.

For FINISH_TRANSACTIONS_SEND, the present lines give arg_result true and arg_result_sign_or_send equal to "sendResult", and the new lines give the same two extras. For FINISH_TRANSACTIONS, both versions give arg_result alone. A test should pin down the strings for the sign, send and subs-remove outcomes, and should check with hasExtra that arg_result_sign_or_send is absent for the plain outcome.

@@ -215,12 +215,9 @@
                         // "signResult", while plain FINISH_TRANSACTIONS sets only arg_result.
                         val intent = Intent().apply {
                             putExtra("arg_result", true)
-                            if (result == TransactionViewModel.Result.FINISH_TRANSACTIONS_SIGN)
-                                putExtra("arg_result_sign_or_send", "signResult")
-                            if (result == TransactionViewModel.Result.FINISH_TRANSACTIONS_SEND)
-                                putExtra("arg_result_sign_or_send", "sendResult")
-                            if (result == TransactionViewModel.Result.FINISH_TRANSACTIONS_SUBS_REMOVE)
-                                putExtra("arg_result_sign_or_send", "subsRemoveResult")
+                            getSignOrSendResult(result)?.let {
+                                putExtra("arg_result_sign_or_send", it)
+                            }
                         }
                         activity?.setResult(Activity.RESULT_OK, intent)
                         activity?.finish()
@@ -271,6 +268,17 @@
     override fun initViewModel() {
         viewModel = transactionViewModel
     }
+
+    /**
+     * Null for a result without a value of its own; the caller then leaves the extra out.
+     */
+    private fun getSignOrSendResult(result: TransactionViewModel.Result?): String? =
+        when (result) {
+            TransactionViewModel.Result.FINISH_TRANSACTIONS_SIGN -> "signResult"
+            TransactionViewModel.Result.FINISH_TRANSACTIONS_SEND -> "sendResult"
+            TransactionViewModel.Result.FINISH_TRANSACTIONS_SUBS_REMOVE -> "subsRemoveResult"
+            else -> null
+        }
 
     /**
      * Example: a first item with value "123" gives "123.pdf", and an empty list gives "file.pdf".
